The paging tests for a knowledge category cover only one shape of data. Twelve rows are seeded inline for a single channel, and nothing checks the edge of a page that is exactly full. Nothing checks that a pull-down really resets paging, so the next pull-up should fetch page two again. Nothing opens a row from a seeded category. The seeding is also welded into one test.

The suite should make seeding a category and opening it cheap, and should pin down these three behaviours so that paging regressions show up.

The second test in this class does two jobs at once. It builds a category by hand, adding twelve JSON rows to the backend `knowledge` table under channel 901. It then starts `FeedingActivity` with a `MainMenuNameAndId` extra of "分页测试,901" and drives the fragment's footer and header refreshes. The seeding loop and the intent construction sit inline in the test body. Writing a second paging scenario would mean copying roughly fifteen lines of row building and the guard against double seeding.

The existing assertions stop short in three places.

First, twelve rows give one full page and one partial page, so the test never looks at a channel whose row count is an exact multiple of ten. That boundary is where paging code usually goes wrong. A fragment that decides "no more" from a short page, rather than an empty one, behaves differently there. With exactly ten rows, the first page is full, and the second request should come back empty and toast "没有更多了" while leaving ten rows in the list.

Second, the test ends once the header refresh brings the count from 12 back to 10. That proves the list was replaced. It does not prove the page counter was reset. If the fragment kept its page index after a pull-down, the next footer refresh would ask for the page after the last one fetched, get nothing, and toast instead of adding the two remaining rows. The test name promises that pulling down "starts again", so the natural next step is one more footer refresh that must reach 12 again.

Third, opening a row is only covered through the splash screen and channel 3. That path relies on whatever rows the backend already holds for that channel. It checks that row 1 shows "母乳喂养多久一次". A seeded category gives a self-contained check that a row of the list opens a detail fragment showing that row's own `issue`.

To make these cheap, I want two helpers next to `count`.

The first, `seed(int channel, int rows, String title)`, carries over the current loop unchanged in substance. For i from 1 to the given count, it adds a row with objectId `channel * 100 + i`, the channel, an issue of `title + i`, the same derivation, author, searchContent and updateDate as today. It returns early when `count(String.valueOf(channel))` is not zero. That is exactly the present `if (count("901") == 0)` guard turned inside out, so a second run against the same backend table still adds no duplicate set. For channel 901 with twelve rows and the prefix "分页测试", it produces objectIds 90101 to 90112 and titles "分页测试1" to "分页测试12", the same values the inline loop writes today. The comment explaining the guard moves onto the helper, since the test body no longer holds the condition it described.

The second helper, `open(String name, int channel)`, builds the intent with `name + "," + channel` and returns the activity from `Robolectric.buildActivity(...).setup().get()`. For ("分页测试", 901) the extra is "分页测试,901", character for character what the test passes now.

I considered a single helper that both seeds and opens. I keep them apart because the splash-screen test shows that some categories come from rows already in the backend. A future test may well want to open an unseeded channel, or seed without opening.

The new channels are chosen so their objectIds cannot collide with the existing seed. Channel 902 with ten rows yields 90201 to 90210. Channel 903 with three rows yields 90301 to 90303. Both are far from 90101 to 90112. `count` compares the channel field with `getAsString()`. Because `addProperty("channel", channel)` stores the int, a channel of 902 reads back as "902", which is what `seed` passes to `count`. The guard therefore sees its own rows on a rerun.

For the exact-page test, I follow the shape of the existing paging test. I wait until the adapter exists and holds 10 rows, call `onFooterRefresh(pull)`, and then wait for the toast instead of doing a single looper idle and reading it once. The response to a footer refresh arrives through the same machinery that the other waits in this class need `idleUntil` for. Polling for `"没有更多了".equals(ShadowToast.getTextOfLatestToast())` is the safer form. After that, the count must still be 10. Under a fragment that treats a full page as the last one, the toast would come early, which this test accepts. Under one that only toasts on an empty page, the second request is empty and the toast appears, which it also accepts. What it rejects is a fragment that appends anything, or that never reports the end.

For the restart check, I put the extra footer refresh after the final `idleUntil(... == 10)` of the paging test, waiting for 12. Walking it through: before the pull-down, the list holds 12 and the last footer refresh found an empty third page. The header refresh stamps the label and reloads to 10. Under the current lines the test ends there. Under the new lines, the next footer refresh must again produce 12. A fragment that forgot to reset its page would instead ask past the end, leaving 10 and timing out the wait. The existing comment about the count dropping from 12 to 10 stays true, since that step is unchanged.

For the detail test, three rows in channel 903 titled "详情测试1" to "详情测试3" all share the same updateDate. The order the backend returns them in is therefore not something I should assume. I click position 0, idle the main looper as the splash-screen test does, and wait until `details_question_tv` in `getFragmentStack().get(0)` matches "详情测试[123]". That still fails if the detail shows another channel's question, an empty string, or a stale row. I also check that `topTitle` reads "详情测试". The splash-screen test shows the title equals the category name for channel 3, and the title is probably taken from the name part of the extra. If that turns out not to hold for a directly started activity, that assertion is what has to be revisited, not the paging checks.

Every existing check stays. The twelve-row paging test keeps its 10, 12, toast, 12, label and 10 steps in the same order. Only its setup moves into the helpers, and it gains one step at the end. The file header comment currently says there is one direct test. It has to be rewritten to describe the three directly started tests and the fact that paging starts over after a pull-down, otherwise it would be false.

@@ -1,9 +1,10 @@
 /*
  * Tests a knowledge category list. One test goes from the splash screen through the home grid into
- * FeedingActivity and opens a row. The other starts FeedingActivity directly on a seeded category
- * and drives paging through its fragment. Rows are the backend knowledge rows of one channel, ten
- * to a page. A footer refresh adds the next page or toasts "no more"; a header refresh stamps the
- * current time and reloads the first page.
+ * FeedingActivity and opens a row. The others start FeedingActivity directly on seeded categories:
+ * one drives paging through its fragment, one holds exactly one page, and one opens a seeded row.
+ * Rows are the backend knowledge rows of one channel, ten to a page. A footer refresh adds the
+ * next page or toasts "no more"; a header refresh stamps the current time and reloads the first
+ * page, after which paging starts again from the second page.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.feeding;
 
@@ -90,29 +91,42 @@
 		return count;
 	}
 
+	/**
+	 * Adds rows numbered 1 to the given count to the backend knowledge table under the channel,
+	 * with objectIds channel * 100 + i and titles made of the given prefix and the number. The
+	 * rows are added only while the channel is empty, so a later run against the same backend
+	 * table does not add a second set.
+	 */
+	private static void seed(int channel, int rows, String title) {
+		if (count(String.valueOf(channel)) != 0) {
+			return;
+		}
+		for (int i = 1; i <= rows; i++) {
+			JsonObject row = new JsonObject();
+			row.addProperty("objectId", channel * 100 + i);
+			row.addProperty("channel", channel);
+			row.addProperty("issue", title + i);
+			row.addProperty("derivation", "测试");
+			row.addProperty("author", "测试");
+			row.addProperty("searchContent", "<p>第" + i + "条</p>");
+			row.addProperty("updateDate", 1433116800000L);
+			backend.table("knowledge").add(row);
+		}
+	}
+
+	/** Starts FeedingActivity directly on a category, given by its name and channel. */
+	private static FeedingActivity open(String name, int channel) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedingActivity.class)
+				.putExtra("MainMenuNameAndId", name + "," + channel);
+		return Robolectric.buildActivity(FeedingActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void pullingUpLoadsTheNextPageUntilTheLastAndPullingDownStartsAgain() throws Exception {
 		pointAtBackend();
-		// The rows are added only while channel 901 is empty, so a later run against the same
-		// backend table does not add a second set.
-		if (count("901") == 0) {
-			for (int i = 1; i <= 12; i++) {
-				JsonObject row = new JsonObject();
-				// i runs from 1 to 12, giving objectIds 90101 to 90112 with matching numbered
-				// titles and content.
-				row.addProperty("objectId", 90100 + i);
-				row.addProperty("channel", 901);
-				row.addProperty("issue", "分页测试" + i);
-				row.addProperty("derivation", "测试");
-				row.addProperty("author", "测试");
-				row.addProperty("searchContent", "<p>第" + i + "条</p>");
-				row.addProperty("updateDate", 1433116800000L);
-				backend.table("knowledge").add(row);
-			}
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedingActivity.class)
-				.putExtra("MainMenuNameAndId", "分页测试,901");
-		FeedingActivity feeding = Robolectric.buildActivity(FeedingActivity.class, intent).setup().get();
+		// objectIds 90101 to 90112 with titles 分页测试1 to 分页测试12.
+		seed(901, 12, "分页测试");
+		FeedingActivity feeding = open("分页测试", 901);
 		FeedingFragment fragment = (FeedingFragment) feeding.getmRootFragmentArray().get(0);
 		PullToRefreshView pull = (PullToRefreshView) feeding.findViewById(R.id.feeding_fragment_refresh_view);
 		// Twelve rows make a full page of ten and a second page of two, which the next calls
@@ -136,5 +150,42 @@
 		// The reload replaces the list with the first page again, so the count drops from 12 back
 		// to 10.
 		idleUntil(() -> list(feeding).getAdapter().getCount() == 10);
+		// The header refresh also starts paging over, so the next footer refresh adds the second
+		// page again instead of asking past the last one.
+		fragment.onFooterRefresh(pull);
+		idleUntil(() -> list(feeding).getAdapter().getCount() == 12);
+	}
+
+	@Test
+	public void aCategoryOfExactlyOnePageHasNoSecondPage() throws Exception {
+		pointAtBackend();
+		seed(902, 10, "整页测试");
+		FeedingActivity feeding = open("整页测试", 902);
+		FeedingFragment fragment = (FeedingFragment) feeding.getmRootFragmentArray().get(0);
+		PullToRefreshView pull = (PullToRefreshView) feeding.findViewById(R.id.feeding_fragment_refresh_view);
+		// Ten rows fill the first page exactly, so the second page the footer refresh asks for is
+		// empty.
+		idleUntil(() -> list(feeding).getAdapter() != null && list(feeding).getAdapter().getCount() == 10);
+
+		fragment.onFooterRefresh(pull);
+		idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, list(feeding).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRowOfASeededCategoryOpensItsOwnQuestion() throws Exception {
+		pointAtBackend();
+		seed(903, 3, "详情测试");
+		FeedingActivity feeding = open("详情测试", 903);
+		idleUntil(() -> list(feeding).getAdapter() != null && list(feeding).getAdapter().getCount() == 3);
+		assertEquals("详情测试", ((TextView) feeding.findViewById(R.id.topTitle)).getText());
+
+		ListView rows = list(feeding);
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The three rows share one update date, so their order is left to the backend; the detail
+		// must show one of the seeded questions of this channel.
+		idleUntil(() -> ((TextView) feeding.getFragmentStack().get(0).getView()
+				.findViewById(R.id.details_question_tv)).getText().toString().matches("详情测试[123]"));
 	}
 }
